The callback handling a challenge call can leave the server callback with a wrong outcome, or none. A call that completes without a response is never reported, so the pairing just stalls. A response with no encrypted bytes is written out as an empty array. A response followed by an error yields both a write and a failure.

Decide the outcome when the call ends: write the bytes only after a normal completion with exactly one non-empty response, and otherwise report a read failure saying why. A write that throws should also be reported, with the exception still propagating.

The class sits between an asynchronous call and the server callback, and today each of its three entry points acts on its own. onResult converts the response and immediately hands the array to onWriteData. onError logs the status and goes on to the listener. onComplete calls sink.debug() when a sink is present and stops there, and its comment says outright that the server callback is not notified. Nothing records what has already happened in the call.

That lack of memory is the cause of all the gaps. onComplete cannot tell whether a response ever arrived, so it cannot object when none did. onError cannot tell that bytes were already passed on, so the callback can hear a write followed by a failure for the same challenge. And onResult never looks at the length in order to decide anything: it computes it into formatArgs[0], which nothing then reads, because sink.debug() takes no arguments.

Three small sequences show it. If only onComplete arrives, the callback gets no call at all under the present lines. If a response whose converted array has length 0 arrives, onWriteData receives that zero-length array as if it were a real answer. If a 16-byte response arrives and an error follows, onWriteData has already run with the 16 bytes by the time onError starts.

With the new behaviour the first sequence gives onReadFailure with "Challenge call completed without a response". The second gives onReadFailure with "Challenge response carried no encrypted bytes" once the call completes, and no write. In the third, the 16 bytes are held, onError clears them first, and only the error path speaks to the listener. A 16-byte response followed by onComplete still gives one onWriteData with those 16 bytes, only at completion instead of on arrival.

The smallest alternative is a flag set in onResult and checked in onComplete. That covers the silent completion but not the response followed by an error, since the write would already be out. Suppressing the later error instead would be worse: the call really did fail, and hiding that from the listener loses information. Holding the response until the terminal event is the arrangement in which neither signal has to be hidden or taken back, and it matches how a single-response call is normally judged, by its response together with its final status.

The cost is a delay between the response and the write. For a single-response gRPC call that gap should be short, because the status normally follows the message directly. It does mean the write now depends on a terminal event arriving, which gRPC promises for every call. If anything other than gRPC drives this observer, it has to be checked that it calls onComplete as well.

Holding raises the question of a second response. Today every onResult leads to its own onWriteData. One challenge wants one answer, and choosing the first or the last of several would be a guess, so I count the responses and fail the call if there is more than one. Two responses followed by completion give "Challenge call returned 2 responses instead of one". The EncryptKeyResponse call is probably unary, where this should not happen, but that is worth confirming against the service definition, because a streaming method would now behave differently.

The state is two fields: a count and the bytes of the first response. The count is needed because a null array alone cannot separate one response from several. In onResult the conversion runs before either field changes, so a throw from toBytes or from the cast leaves the object exactly as it was. The response is also converted once, where today it is converted once for the unused length and again for the write.

Clearing matters as much as holding. Both terminal methods reset the fields before doing anything that can throw, so a misbehaving listener or log sink cannot leave one call's bytes behind for the next. It also means an instance used for several calls one after another begins each of them clean. Overlapping calls on one instance would mix their counts; a new instance is probably created for every challenge, but the place that constructs it should be checked. I add no locking, since gRPC delivers the events of a single call one at a time.

Moving the write has one side effect I want to deal with rather than leave. When onWriteData throws inside onResult today, gRPC probably cancels the call and comes back through onError, so the listener still learns of the trouble. Thrown from onComplete, the same exception has no later event to follow it. So the delivery step catches it, reports a failure whose text ends with the exception, and rethrows the same throwable through sneakyThrow, which is how this class already lets throwables escape.

The failures found at completion should be logged the way errors are, with the same "sendChallenge Failed: %s" text and the same "RealServer" tag. I therefore move those lines out of onError into a small helper taking the detail, and call it from both paths. In onError the detail remains the Status made from the exception, formatting still happens whether or not a sink exists, and the log still comes before the listener is looked up, so that path logs what it logs now.

I deliberately leave alone how onError obtains its message. The new failures need no such lookup because their texts are plain constants or built from the count or the thrown exception, so the completion path has no reason to touch it. ChallengeResult.Failure is still built from a single string, so the listener needs no new type or method to receive the extra cases.

Several comments become false and need to follow. The file header and the class description say that a result is relayed when it arrives, the note on receiver speaks of the callback being needed before any result, and onComplete's own comment denies notifying anyone. The requirement on receiver in fact relaxes a little: the callback is now read only when the call completes or fails, not on a response.

Tests with a recording server callback should pin each sequence: one non-empty response then completion gives one write with equal bytes, and no write before completion; completion alone, an empty response and two responses each give one failure with its own text and no write. A response followed by onError must give no write. A callback whose onWriteData throws must see a failure while the same exception leaves onComplete. Finally, a failed sequence followed by a good one on the same instance should end in a write, which proves the state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an asynchronous call that yields an EncryptKeyResponse and relays it to
- * the callback of the bound RealServer. On a result it logs and passes the response's encrypted
- * bytes to onWriteData. On an error it logs the gRPC status and then reports a
- * ChallengeResult.Failure. The failure's message comes from a no-argument Throwable method whose
+ * the callback of the bound RealServer. A result is only held until the call ends. On completion
+ * the encrypted bytes of the one held response go to onWriteData, while a call that brought no
+ * response, several responses or an empty one is reported as a ChallengeResult.Failure. On an
+ * error it drops whatever is held, logs the gRPC status and then reports a ChallengeResult.Failure.
+ * In that case the failure's message comes from a no-argument Throwable method whose
  * name decodeString assembles at run time. decodeString and decodeName look up helper methods
  * reflectively and cache each one in ReflectionCache under a fixed int key, and every failure is
  * unwrapped to its cause and rethrown unchecked through sneakyThrow.
@@ -24,16 +26,36 @@
 import java.lang.reflect.Method;
 
 /**
- * Each instance serves one RealServer, and the methods below read its callback field whenever a
- * result or error arrives.
+ * Each instance serves one RealServer, and the methods below read its callback field when the call
+ * ends, either by completion or by error. An instance follows one call at a time. The end of a call
+ * clears what was held for it, so a later call starts from an empty state.
  */
 public final class ChallengeCallback implements ResponseObserver {
 
+    /** Failure message for a call that completes before any response has arrived. */
+    private static final String NO_RESPONSE_MESSAGE =
+            "Challenge call completed without a response";
+
+    /** Failure message for a single response whose encrypted bytes are empty. */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Challenge response carried no encrypted bytes";
+
     /**
      * This is never null-checked, so the constructor must receive a server whose callback is set
-     * before any result or error is delivered.
+     * before the call completes or fails.
      */
     private RealServer receiver;
+
+    /**
+     * The number of responses the current call has delivered so far. Exactly one is expected by the
+     * time the call completes.
+     */
+    private int responseCount;
+
+    /**
+     * The encrypted bytes of the current call's first response, or null while none has arrived.
+     */
+    private byte[] encryptedBytes;
 
     public ChallengeCallback(RealServer receiver) {
         this.receiver = receiver;
@@ -41,34 +63,31 @@
 
     @Override
     public void onResult(Object value) {
-        Object[] formatArgs = new Object[1];
+        // The cast and the conversion come first, so a throw from either leaves the held state
+        // untouched.
         EncryptKeyResponse response = (EncryptKeyResponse) value;
+        byte[] received = ByteConverter.toBytes(response.getEncryptedBytes());
         LogManager logger = RealServer.singleton;
-        formatArgs[0] = ByteConverter.toBytes(response.getEncryptedBytes()).length;
         LogSink sink = LogManager.logger;
         if (sink != null) {
             sink.debug();
         }
-        // toBytes is applied to the response a second time here, and the resulting array is what
-        // the server callback receives to write out.
-        receiver.callback.onWriteData(
-                ByteConverter.toBytes(response.getEncryptedBytes()));
+        // Nothing is written yet, because the call can still fail after its response. Further
+        // responses are only counted, since more than one already rules out a write.
+        if (responseCount == 0) {
+            encryptedBytes = received;
+        }
+        responseCount++;
     }
 
     @Override
     public void onError(Throwable exception) {
+        // A response that arrived before the error belongs to a failed call and is never written.
+        clearResponses();
         try {
             // Status.fromThrowable turns the exception into a gRPC Status, so the logged text
             // carries the status code and description rather than only the exception's class.
-            Object[] formatArgs = {Status.fromThrowable(exception)};
-            LogManager logger = RealServer.singleton;
-            String message = String.format("sendChallenge Failed: %s", formatArgs);
-            LogSink sink = LogManager.logger;
-            // Logging happens only while LogManager holds a sink, so without one the failure is
-            // reported to the listener but not logged.
-            if (sink != null) {
-                sink.write("RealServer", message);
-            }
+            logFailure(Status.fromThrowable(exception));
             ServerCallback listener = receiver.callback;
             String errorMessage;
             try {
@@ -104,12 +123,79 @@
 
     @Override
     public void onComplete() {
-        // Completion only produces a debug log and does not notify the server callback.
+        // The held state is taken and cleared before anything here can throw, so it cannot leak
+        // into a later call.
+        int count = responseCount;
+        byte[] received = encryptedBytes;
+        clearResponses();
         LogManager logger = RealServer.singleton;
         LogSink sink = LogManager.logger;
         if (sink != null) {
             sink.debug();
         }
+        // Completion settles the outcome: the server callback hears of either a write or a
+        // failure, never of nothing.
+        String problem = findProblem(count, received);
+        if (problem == null) {
+            deliverResponse(received);
+        } else {
+            reportFailure(problem);
+        }
+    }
+
+    /**
+     * Explains why a completed call has no usable response, or returns null when it brought exactly
+     * one response with encrypted bytes in it.
+     */
+    private static String findProblem(int count, byte[] received) {
+        if (count == 0) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        // Picking one of several responses would be a guess, so the whole call counts as failed.
+        if (count > 1) {
+            return "Challenge call returned " + count + " responses instead of one";
+        }
+        if (received.length == 0) {
+            return EMPTY_RESPONSE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the encrypted bytes to the server callback. No further event follows completion, so a
+     * write that throws is reported as a failure here before the throwable is passed on.
+     */
+    private void deliverResponse(byte[] received) {
+        try {
+            receiver.callback.onWriteData(received);
+        } catch (Throwable thrown) {
+            reportFailure("Writing the challenge response failed: " + thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs a failure found at completion and passes it to the server callback.
+    private void reportFailure(String message) {
+        logFailure(message);
+        receiver.callback.onReadFailure(new ChallengeResult.Failure(message));
+    }
+
+    // Writes the failure line shared by the error path and the completion path.
+    private static void logFailure(Object detail) {
+        LogManager logger = RealServer.singleton;
+        String message = String.format("sendChallenge Failed: %s", detail);
+        LogSink sink = LogManager.logger;
+        // Logging happens only while LogManager holds a sink, so without one the failure is
+        // reported to the listener but not logged.
+        if (sink != null) {
+            sink.write("RealServer", message);
+        }
+    }
+
+    // Forgets the responses of the call that has just ended.
+    private void clearResponses() {
+        responseCount = 0;
+        encryptedBytes = null;
     }
 
     private static final byte[] NAME_BYTES = {};
